The detail layouts get every name-based credit row (directors, distributors, composers, screenplay, screenwriters, producers and story book authors) as one string holding all the names. A title with many producers therefore fills a compact layout with a long row, and the layout cannot ask for less. Let whoever creates the binder choose a maximum number of names per row, with "..." marking a shortened row. Also expose a visibility value telling the layout whether any row was shortened, so it can offer the full list. Without a chosen maximum, every row must read as it does today.

Each credit getter in ContentBinder does the same thing: it takes a list from contentModel, calls joinToString(", ") on it and falls back to an empty string when the list is null. This holds for director, distributor, composers, screenPlay, screenWriters, producers and storyBook. None of them passes a limit, so the length of the row depends only on how many names the content carries. The constructor takes the content, the video asset and the context, so a screen with little room has no means of asking for a shorter row.

The binder is the right place for this, because it is where the lists become text. A layout that receives the finished string can only clip it by width or by lines, which may cut through the middle of a name and gives no count of what is left. The standard joinToString already accepts a limit and appends "..." once the list is longer than that limit. I therefore only need to carry one number from the constructor to the seven getters, and the joining itself needs no new code.

I make that number a fourth constructor parameter, maxNames, with a default of -1. A negative limit is what joinToString itself uses to mean no limit, so passing the default through gives exactly the text that the getters return now. One value for all rows is enough, since the aim is a compact form of the whole credits block. A separate limit per row would add seven parameters for a distinction that nothing here asks for, and a second set of shortened getters would force each layout to choose between two names for the same row.

Existing callers must keep compiling. FullContentDetailsFragment is Java and creates the binder with three arguments, and a Kotlin default value alone would not give Java a three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form and adds the four-argument one. The Compose code in ContentMetadata.kt also passes three arguments and picks up the default directly.

Shortened text alone does not let a layout decide whether to show a control for the full credits. Checking whether a row ends in "..." would be fragile, because a name could end that way too. I add moreNamesVisibility, which counts the entries of the same seven lists and compares each count with maxNames. It returns View.VISIBLE when at least one list is longer than the limit and View.GONE otherwise. A null list yields a null count and is skipped, which matches the empty string that its row produces.

Take a content with five directors A, B, C, D and E. Today director returns "A, B, C, D, E", and it still does with the default. With maxNames set to 3 it returns "A, B, C, ..." and moreNamesVisibility is View.VISIBLE. With exactly three directors and no longer list elsewhere, the same limit gives "A, B, C" without a marker, and moreNamesVisibility is View.GONE. The comparison has to be strictly greater than the limit to agree with joinToString at that boundary.

A limit of 0 is legal and turns every non-empty row into just "...", with the visibility value reporting the cut. I leave that as it is, because it follows from the meaning of a maximum and both results agree. The explicit maxNames >= 0 check matters for the default: without it, any count would exceed -1 and the control would appear whenever at least one of the lists is not null. The genres row keeps its full text, since it lists categories and not names, and I leave it out of the count for the same reason.

Tests should pin the three-argument constructor to the full text and View.GONE, even for long lists. They should also cover a list one entry over the limit, a list exactly at the limit, and a null list next to a long one. One case should make storyBook the only long list, so that a list forgotten in the count is noticed. Layouts see no difference until a screen passes a limit.

@@ -23,10 +23,16 @@
 import tv.chili.common.android.libs.models.contentdetails.ContentDetails
 import tv.chili.common.android.libs.utils.TimeUtils
 
-class ContentBinder(
+/**
+ * maxNames is the largest number of names that each credit row lists, from directors to story
+ * books. A longer row ends in "..." after that many names. A negative value, the default, lists
+ * every name. Genres are never shortened.
+ */
+class ContentBinder @JvmOverloads constructor(
   private val contentModel: ContentDetails,
   private val videoAsset: VideoAssetMetadataModel?,
   private val context: Context?,
+  private val maxNames: Int = -1,
 ) : BaseObservable() {
 
   val id: String
@@ -60,7 +66,7 @@
     get() = contentModel.type
 
   val director: String
-    get() = contentModel.getDirectors()?.joinToString(", ")?: ""
+    get() = contentModel.getDirectors()?.joinToString(", ", limit = maxNames) ?: ""
 
   val advice: String?
     get() = contentModel.advice
@@ -126,25 +132,45 @@
     get() = ContentDetailsHelper.getVideoInformation(context!!, videoAsset?.extendedSubtitles)
 
   val distributor: String
-    get() = contentModel.distributors?.joinToString(", ") ?: ""
+    get() = contentModel.distributors?.joinToString(", ", limit = maxNames) ?: ""
 
   val composers: String
-    get() = contentModel.getMusicComposers()?.joinToString(", ") ?: ""
+    get() = contentModel.getMusicComposers()?.joinToString(", ", limit = maxNames) ?: ""
 
   val screenPlay: String
-    get() = contentModel.getScreenPlay()?.joinToString(", ") ?: ""
+    get() = contentModel.getScreenPlay()?.joinToString(", ", limit = maxNames) ?: ""
 
   val screenWriters: String
-    get() = contentModel.getScreenWriters()?.joinToString(", ") ?: ""
+    get() = contentModel.getScreenWriters()?.joinToString(", ", limit = maxNames) ?: ""
 
   val producers: String
-    get() = contentModel.producers?.joinToString(", ") ?: ""
+    get() = contentModel.producers?.joinToString(", ", limit = maxNames) ?: ""
 
   val genres: String
     get() = contentModel.genres?.joinToString(", ") { genre -> getTextCapFormat(genre.title) } ?: ""
 
   val storyBook: String
-    get() = contentModel.getStoryBooks()?.joinToString(", ") ?: ""
+    get() = contentModel.getStoryBooks()?.joinToString(", ", limit = maxNames) ?: ""
+
+  /**
+   * VISIBLE when maxNames shortens at least one credit row, so that a layout can offer the full
+   * list. Always GONE when maxNames is negative.
+   */
+  val moreNamesVisibility: Int
+    get() {
+      val nameCounts = listOf(
+        contentModel.getDirectors()?.count(),
+        contentModel.distributors?.count(),
+        contentModel.getMusicComposers()?.count(),
+        contentModel.getScreenPlay()?.count(),
+        contentModel.getScreenWriters()?.count(),
+        contentModel.producers?.count(),
+        contentModel.getStoryBooks()?.count(),
+      )
+      val isShortened = maxNames >= 0 &&
+        nameCounts.any { count -> count != null && count > maxNames }
+      return if (isShortened) View.VISIBLE else View.GONE
+    }
 
   /**
    * These visibility getters hide a row only when the list exists and is empty; a null list still
